When a page is scanned again while the text of its earlier picture is still being read, the earlier text can still be delivered under the same index. If it arrives last, the page ends up with words from a picture that no longer exists. Text should only be delivered for the newest result at an index, even if the earlier text is already waiting in the queue or the newer result starts no text recognition. Reading that is no longer wanted, including after pending messages are cancelled, should not begin. Text for other pages must arrive as before.

The view reads text on an executor thread and posts it to its handler as message 100, with the index and the content in a bundle. The only thing that stops a finished text from being posted today is the test for destroyed or a missing handler. That test answers whether the view is still in use. It says nothing about whether the picture the text came from is still the one at that index.

An index is not a lasting name for a picture. CameraActivity passes a retake index to this view, and with one set, a new result is aimed at an index that probably already had a recognition of its own. The newest position can probably be reused too, if a page is removed and another one scanned. In both cases two recognitions carry the same index, and the bundle gives the receiver no means of telling them apart.

Suppose image 1 first shows "Invoice" and is retaken as "Receipt" while the first recognition is still running. If the second recognition finishes first, the present code posts index 1 with "Receipt" and then index 1 with "Invoice", because destroyed is false both times. The page is left with the older words. With the new check the first task finds that its request is no longer the one held for index 1, so only "Receipt" is sent. Whether two tasks really overlap depends on the executor, which I still have to check. Even on a single thread, outdated text can sit in the message queue when the new result arrives.

I give every result a request token and keep the newest token per index in a SparseArray. A token is a bare object compared by identity, so there is no counter to manage, and the handler can use the same object to find queued messages. One counter for the whole view would be smaller, but it would be wrong: scanning page 3 would then throw away the text of page 2, which is still perfectly good. Validity has to be tracked per index.

The token is created as soon as the index is known, before the scan mode and the OCR setting are looked at. A newer result makes the older text outdated whether or not it is going to be read itself. The consequence is that an index whose newer result starts no recognition gets no text from the older one either. I prefer that to attaching words from a replaced picture, and the task asks for it.

Text that is already posted but not yet handled needs separate treatment, since a check on the executor thread comes too late for it. The message therefore carries the token as its obj, and starting a new request removes message 100 with the previous token. The trap is the very first request for an index: removeMessages treats a null token as a match for everything, so passing null would wipe the waiting text of every page. The removal is guarded for that reason. If index 1 has text waiting and index 2 gets its first result, there is no previous token for 2 and the message for 1 stays in the queue.

Checking and sending have to be one step. Otherwise an old task could pass the check, lose the processor while a newer request starts and finishes, and then send its text last after all. I make the small methods that start, check and post a request synchronized on the view. cancelPendingMessages takes the same lock, which also closes the gap where text could be posted just after the queue was cleared. The recognition itself runs outside the lock, so the UI thread only ever waits for a map lookup or a message being queued.

With that, every read and write of destroyed in this flow happens under the lock, and volatile no longer carries any weight. I drop it and reword the comment so that it names the real protection. The flag itself is still needed: a result that comes in after cancelling registers a fresh token, and only destroyed keeps its text from going out.

The check runs twice, once before recognition and once when posting. The first one lets a task that was superseded while it waited return without loading the bitmap or running OCR, and the same holds after cancelling. The second one is what guarantees correctness, because the picture may be replaced during the recognition. The existing log text for the destroyed case stays as it is, though it can now also appear before recognition starts.

For the receiver the message keeps its number and both bundle keys. The new part is that obj is no longer null. ResultHandler probably reads only the bundle, but that is worth confirming before this goes in. One limit remains: if pages are removed and the others move down, a token still belongs to the old number. The index in the bundle has that same weakness today, and solving it would need a stable identity for each page, which is a different task.

A test should hold back the first recognition for index 1, start a second one, finish them in reverse order and expect a single message with the second text. Further cases should cover text already queued when the replacement arrives, a replacement that starts no recognition, two different indexes that both deliver, and a task still waiting when cancelPendingMessages is called, which must never reach the recognizer.

@@ -3,7 +3,9 @@
  * text of the target image's LCD bitmap on a background thread. The text is posted to
  * ResultHandler as message 100, with "index" and "content" in its bundle. The target is the retake
  * index when one is set, otherwise the newest image. cancelPendingMessages sets destroyed, so late
- * OCR results are dropped, and removes queued messages 100 and 101.
+ * OCR results are dropped, and removes queued messages 100 and 101. Every result also replaces the
+ * earlier text request for its index, so text of a picture that is no longer the newest one at that
+ * index is dropped as well.
  */
 package com.hihonor.android.notepad.scandocument.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.example.android.notepad.e.AppLogger;
@@ -35,9 +38,15 @@
     private int rePhotoImgIndex = -1;
 
     /**
-     * Written on the UI thread and read on the executor thread, hence volatile.
+     * Written on the UI thread and read on the executor thread, always with the lock of this view.
      */
-    private volatile boolean destroyed = false;
+    private boolean destroyed = false;
+
+    /**
+     * The newest text request for each image index, guarded by the lock of this view. A request is
+     * a bare token that is compared by identity.
+     */
+    private final SparseArray<Object> latestRequests = new SparseArray<>();
 
     public DrResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +58,7 @@
         super.onFinishInflate();
     }
 
-    public void cancelPendingMessages() {
+    public synchronized void cancelPendingMessages() {
         destroyed = true;
         if (mHandler != null) {
             mHandler.removeMessages(100);
@@ -79,31 +88,59 @@
         } else {
             index = lastIndex;
         }
+        final Object request = startTextRequest(index);
 
         if (mContext.getScanMode() == 0
             && OcrHelper.getInstance().isOcrEnabled()) {
             BackgroundExecutor.getInstance().execute(() -> {
-                if (mContext == null) {
+                if (mContext == null || !isWanted(index, request)) {
                     return;
                 }
                 // get ocr result from picture.
                 String text = OcrHelper.getInstance().recognizeText(
                     mContext.getContext(), mContext.getLcdBitmap(index));
-                // The check comes after recognition, so text that finishes after
-                // cancelPendingMessages is not posted.
-                if (destroyed || mHandler == null) {
-                    AppLogger.e(TAG, "detect picture text return because is destroy");
-                    return;
-                }
-                Message message = mHandler.obtainMessage();
-                message.what = 100;
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", index);
-                bundle.putString("content", text);
-                message.setData(bundle);
-                message.sendToTarget();
+                postText(index, request, text);
             });
         }
         AppLogger.i(TAG, "show result");
     }
+
+    /**
+     * Makes a new request the only valid one for the index and removes text of the previous request
+     * that is still queued.
+     */
+    private synchronized Object startTextRequest(int index) {
+        Object previous = latestRequests.get(index);
+        Object request = new Object();
+        latestRequests.put(index, request);
+        // A null token would remove the queued text of every image.
+        if (previous != null && mHandler != null) {
+            mHandler.removeMessages(100, previous);
+        }
+        return request;
+    }
+
+    private synchronized boolean isWanted(int index, Object request) {
+        if (destroyed || mHandler == null) {
+            AppLogger.e(TAG, "detect picture text return because is destroy");
+            return false;
+        }
+        return latestRequests.get(index) == request;
+    }
+
+    /**
+     * Checks again after recognition, because the view may have been cancelled or the picture
+     * replaced meanwhile. Checking and sending share one lock, so neither can happen in between.
+     */
+    private synchronized void postText(int index, Object request, String text) {
+        if (!isWanted(index, request)) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(100, request);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString("content", text);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
 }
